The bill-visualization Koin module always builds its own Retrofit services for the cloud and the local server. An integration test or a demo setup that wants the real repositories with canned answers cannot swap in its own service. It has to redeclare the whole repository definition with all its other dependencies.

Let whoever assembles the Koin modules supply the cloud service, the local service, or both, when obtaining this module. A service that is not supplied must be built as it is today. Existing users of `visualizeBillModule` must not have to change anything.

The two definitions that matter are the factories for `VisualizeBillCloudServerRepository` and `VisualizeBillLocalServerRepository`. Each one calls `createRetrofitService` inline, among the repository's constructor arguments. The service is therefore never a Koin definition of its own, and nothing outside the factory can reach it. The repositories already take the service as a constructor parameter, so the classes themselves are open to substitution. Only the wiring closes that door.

In practice, someone who wants the real cloud repository with a stub `VisualizeBillCloudService` has to write the repository factory again. That copy must repeat `mapper`, `dba`, `sessionPreferences` and `lastClosedRepository`, and it has to be kept in step whenever the constructor changes. The local side has the same problem with fewer arguments. All of that is repeated just to replace a single argument.

The module itself is a top-level `val`, which cannot take arguments. I keep `visualizeBillModule` under its name and make it the result of a new function, `createVisualizeBillModule`, called with no arguments. The function has two nullable parameters, `cloudService` and `localService`, both `null` by default. Inside each factory the argument becomes the supplied service if there is one, and otherwise the same `createRetrofitService` call as before. The module body moves under the function header as it stands, so the other definitions are untouched.

The other route would be to register each service as its own factory and let the repositories fetch it with `get()`. That fits Koin well, but replacing a service would then depend on overriding a definition. How Koin treats overrides depends on its version and on the load order. It would also add two service types to what the application's container can resolve, which nobody needs for this. Parameters make the choice explicit at the point where the module is obtained. I make the function `internal`, since assembling the application and its tests probably happens within the same Gradle module, and a narrow entry point is easy to widen later.

Take `createVisualizeBillModule(cloudService = stub)` as an example. When `VisualizeBillCloudServerRepository` is requested, the elvis operator picks `stub`, so `createRetrofitService` is not called and the `get()` calls for its base URL and `authenticationRepository` do not run for that service. `localService` is `null` in this example, so the local repository still gets a Retrofit service on the URL from `getCustomerLocalServerBaseUrl`. For `visualizeBillModule` both parameters are `null`, and both factories take the right-hand side of the elvis, which is exactly what they evaluate today.

One consequence deserves a comment. Today each run of a repository factory creates a new service, and the file header says that nothing is shared between consumers. A supplied service is a single object captured by the module, so every repository instance built from that module uses the same one. That is what a caller with a stub expects, but the header and the comment above the cloud factory would be wrong without a qualification. The same goes for the remark that the two repositories call different hosts, which now holds only for the services built here.

There is also a way to misuse this: loading both `visualizeBillModule` and a module from the new function. They register the same types, so the outcome would depend on Koin's override handling. The function's KDoc says to load its result in place of the default module. I see no sensible way to enforce that here.

A test should load a module with a stub cloud service, resolve `VisualizeBillCloudServerRepository`, and check that a call reaches the stub. The same check belongs on the local side. A third case should supply only one service and confirm that the other repository still resolves through the Retrofit path, provided the base URL and authentication dependencies are registered.

@@ -2,9 +2,9 @@
  * Koin wiring for the bill-visualization feature: it registers an items adapter, a mapper, three
  * source repositories (cloud, local server, seller mode), a composite repository built from them,
  * a state creator and a view model. Every definition except the view model is a factory, so each
- * request builds a new instance and nothing is shared between consumers. The view model receives
- * the state creator and the composite repository, which in turn receives the three source
- * repositories.
+ * request builds a new instance and nothing is shared between consumers, except a network service
+ * that the caller supplies. The view model receives the state creator and the composite
+ * repository, which in turn receives the three source repositories.
  */
 package com.pelvifen.features.visualizebill.newvisualizebill.di
 
@@ -27,8 +27,25 @@
 
 /**
  * The module has to be loaded into Koin before any of these types can be resolved.
+ *
+ * It builds both network services itself. Use [createVisualizeBillModule] to supply them instead.
  */
-val visualizeBillModule = module {
+val visualizeBillModule = createVisualizeBillModule()
+
+/**
+ * Creates the bill-visualization module, optionally with network services chosen by the caller,
+ * for example stubs that answer without a server.
+ *
+ * Load the result in place of [visualizeBillModule], not next to it, because both register the
+ * same types. A supplied service is shared by every repository instance that the module builds.
+ *
+ * @param cloudService service for the cloud repository, or null to build the Retrofit one
+ * @param localService service for the local server repository, or null to build the Retrofit one
+ */
+internal fun createVisualizeBillModule(
+    cloudService: VisualizeBillCloudService? = null,
+    localService: VisualizeBillLocalService? = null
+) = module {
 
         factory {
             VisualizeBillItemsAdapter()
@@ -40,14 +57,15 @@
             )
         }
 
-        // The cloud service is built on the devices-sync base URL with authentication turned on,
-        // and a new Retrofit service is created each time this factory runs.
+        // A supplied cloud service is used as it is. Otherwise the service is built on the
+        // devices-sync base URL with authentication turned on, and a new Retrofit service is
+        // created each time this factory runs.
         factory {
             VisualizeBillCloudServerRepository(
                 mapper = get(),
                 dba = get(),
                 sessionPreferences = get(),
-                cloudService = createRetrofitService(
+                cloudService = cloudService ?: createRetrofitService(
                     baseUrl = getDevicesSyncBaseUrl(get()),
                     authenticationRepository = get(),
                     includeAuthentication = true,
@@ -57,13 +75,14 @@
             )
         }
 
-        // Built like the cloud service, except it uses the customer local-server base URL, so the
-        // two repositories call different hosts.
+        // A supplied local service is used as it is. Otherwise it is built like the cloud service,
+        // except it uses the customer local-server base URL, so the two services built here call
+        // different hosts.
         factory {
             VisualizeBillLocalServerRepository(
                 mapper = get(),
                 dba = get(),
-                localService = createRetrofitService(
+                localService = localService ?: createRetrofitService(
                     baseUrl = getCustomerLocalServerBaseUrl(get()),
                     authenticationRepository = get(),
                     includeAuthentication = true,
